Question titles in the error-question book always render at 16px, because that size is written into the page's style rules for paragraphs, underlines and spans. On larger phones, or for readers who want bigger text, this is too small. The screen that owns the list should be able to choose the question text size. The default stays at 16px so existing screens look the same.

Today every question title is wrapped in a small HTML page before it goes into the row's WebviewHeader. The style block in loadQuestionHtml sets `font-size: 16px !important` on p, u and span, and it repeats that literal three times. Because the rules carry `!important`, any inline size without `!important` on p, u or span in the title markup is overridden. The list's owner has no way to influence how big the question text is. The only option the adapter takes from outside is the mode passed to the constructor, and nothing in the binding code reads it.

I want a small, explicit option on the adapter: a field holding the pixel size, a default constant of 16, and a public setter. I could reuse the constructor's mode argument, but that value already means something to the activity, which passes its question source there. Overloading it with a font size would be confusing. Adding a constructor parameter would force a change at the one construction site in the activity. A setter keeps that call compiling untouched, and it matches how the header and item listeners are already configured after construction.

The style string builds the size from the field in each of the three rules, so p, u and span stay in step. The font family, the colour #666666 and the img rule stay exactly as they are. With the default, the generated rule for p is still `font-size: 16px !important`, so nothing changes for a screen that never calls the setter. After the owner sets 20, the same rule reads `font-size: 20px !important`, and u and span match it.

Edge cases matter in the setter. A zero or negative value would produce a useless `0px` or `-4px` rule, so anything at or below zero falls back to the default of 16. Rows that are already bound keep their old HTML until they are rebound. For that reason the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids needless reloads of every web view. Rows with an empty title still load nothing, as before, so the size has no effect there. The class header comment says the page has fixed font rules. That is no longer quite true, so the comment now says the size can be configured.

A test should pin down three things. The generated data string contains `font-size: 16px` by default. After setting 22, all three rules show `22px`. Setting 0 or a negative number leaves the size at 16.

@@ -2,7 +2,8 @@
  * Renders entries of the error-question book in a multi-type list. Type 0 rows show a
  * question-type label and the question title as HTML in a WebviewHeader. Type 11 rows use the
  * load-more layout and get no binding here. Each title is wrapped in a small HTML page with fixed
- * font rules and loaded into the row's web view. The web view gets a page-finished client and a
+ * font rules (only the text size is configurable) and loaded into the row's web view. The web
+ * view gets a page-finished client and a
  * touch listener, both built with this adapter. The "more" icon forwards the row to the item
  * listener.
  */
@@ -33,6 +34,26 @@
    * Set only by the constructor.
    */
   int mode = 0;
+  /**
+   * Text size in px used when no size, or a non-positive one, has been set.
+   */
+  static final int DEFAULT_QUESTION_FONT_SIZE = 16;
+  /**
+   * Text size in px applied to p, u and span inside each question title.
+   */
+  private int questionFontSize = DEFAULT_QUESTION_FONT_SIZE;
+
+  /**
+   * Sets the question text size in px. Values of zero or below fall back to the default. Bound
+   * rows are refreshed when the size actually changes.
+   */
+  public void setQuestionFontSize(int px) {
+    int size = px > 0 ? px : DEFAULT_QUESTION_FONT_SIZE;
+    if (size != questionFontSize) {
+      questionFontSize = size;
+      notifyDataSetChanged();
+    }
+  }
 
   public ErrorQuestionBookAdapter(List<ErrorQuestionBookBean.ResultBean> data, int mode) {
     super(data);
@@ -92,11 +113,11 @@
             + "<body>\n"
             + "<style> \n" +
             "p{font-family:"
-            + " \"宋体\";font-size: 16px !important;color:#666666 !important}\n" +
+            + " \"宋体\";font-size: " + questionFontSize + "px !important;color:#666666 !important}\n" +
             "u{font-family:"
-            + " \"宋体\";font-size: 16px !important;color:#666666 !important}\n" +
+            + " \"宋体\";font-size: " + questionFontSize + "px !important;color:#666666 !important}\n" +
             "span{font-family:"
-            + " \"宋体\";font-size: 16px !important;color:#666666 !important}\n" +
+            + " \"宋体\";font-size: " + questionFontSize + "px !important;color:#666666 !important}\n" +
             "img{vertical-align:middle}\n" +
             " </style>" + str;
     // With a null base URL, relative links and image paths inside the title have no base to
